Comment rows only ever show a relative time such as "4小时前" or "15月前". For older comments these labels get vague: everything from four weeks up to more than a year is given in rough month counts, and there is no way to see when a comment, or the quoted comment in a reply, was actually posted. Readers should be able to tap a time label to switch it between the relative text and the exact date and time. Screens using the adapter should be able to start rows in exact-time mode and choose the date pattern. Relative time stays the default.

Each row fills its time labels in getExView by passing a stored timestamp through getDate, which turns the gap between now and that moment into text. Category 2 rows fill `time` from getReplaydate() and the quoted block's `tv_pinglun_time` from getCommentdate(). The other two branches fill `time` from getDate(). So every time a reader sees is relative, and nothing else is ever shown.

That is fine for fresh comments but poor for older ones. getDate divides by whole units and, from one minute up, adds one, so the steps get coarse fast. A gap of 11,400,000 ms, which is 3 h 10 min, reads "4小时前". Past four weeks everything is counted in months of four weeks, and the last branch keeps counting months with no upper step, so 56 weeks reads "15月前". A reader cannot tell from that label which day a job post comment was made. That matters on a recruiting thread, where dates decide whether a reply is still relevant.

I want two things. Each time label should switch between relative and exact time when the reader taps it. The screen that owns the adapter should be able to decide which mode rows start in, and which date pattern the exact mode uses. The default stays relative, so a screen that changes nothing gets the same first text as today.

For the exact text I add a small public method next to getDate that formats a timestamp with SimpleDateFormat using a pattern held in a field. I use Locale.getDefault(), and the device's default time zone applies because I do not set one. The pattern defaults to "yyyy-MM-dd HH:mm" through a public constant, so callers can refer to it. SimpleDateFormat is not thread-safe, so I build a new formatter per call. Building one per call is cheap compared with inflating a row, which already happens on every call because convertView is never reused.

I put the per-label behaviour in one private helper that takes the TextView and the timestamp. It sets the first text according to showAbsoluteTime and installs a click listener. The listener keeps its own isAbsolute flag, starting from the adapter's setting at bind time. Each tap flips the flag and rewrites the text. This copies the pattern the file already uses for the action-area toggle, where each listener owns its own isNois flag. State stays per label without any map keyed by position. In relative mode the text is recomputed on each tap, so switching back refreshes the relative age, which is a small bonus.

The helper takes the timestamp value, not the PublicPageComments. The field `t` is overwritten on every getExView call, as the existing comment there says, and a listener that read `t` later would show another row's time. Passing the long at bind time avoids that in the same way `rowComment` does for the talk click. The getters may return a boxed Long. If so, unboxing happens at the call, exactly as it does now when those values go to getDate, so nothing new can fail there that could not fail before.

I could instead put this on the whole adapter, meaning a single setter and nothing per row. The code already shows that readers want per-row control, because the action area is toggled per row. A screen-wide switch alone would also need the list rebuilt to take effect. I could not call notifyDataSetChanged safely here without relying on what AdapterBase provides. So the setter for showAbsoluteTime only affects rows built afterwards, and its comment says so.

I could also change getDate itself to switch to a date after some cutoff. That would change today's output for every caller of this public method, and the task asks only for an option. getDate stays exactly as it is, and the relative text it returns is unchanged.

The category 2 branch gets the helper for both `time` with getReplaydate() and `tv_pinglun_time` with getCommentdate(). The quoted comment's date is the one a reader most likely wants to pin down. The category 1 branch and the final else branch each get it for `time` with getDate(). All four time labels then behave the same. A null category still leaves the labels as inflated and adds no listener, because those rows are never bound.

One visible side effect needs stating. Giving a TextView its own click listener makes it consume taps. If the time labels sit inside `ll_message_discuss`, which is probably so given the layout groups name, time and content, then a tap on the time text switches the time instead of opening LocalTalkActivity. A tap elsewhere on the row still opens it. I accept this because the time label is a small target and the behaviour is what the task asks for. I still want to check the layout to be sure nothing else relied on that area.

For the pattern setter, a null argument restores the default constant, so a caller can reset it. Before storing a non-null pattern, the setter builds a throwaway SimpleDateFormat with it. An invalid pattern then throws IllegalArgumentException at the call site and the old pattern stays. Without that check the exception would surface later inside a click or a row build, far from its cause. I also add getters for both settings, in the same plain style as getCtx and setCtx.

The file's header comment says every row gets "a relative time from getDate". With exact mode that is no longer always true, so I rewrite that sentence. It now says rows get a time label that shows the relative time or the exact time, and that a tap switches between them. The field comments describe the default and the start-mode rule, and the new methods say what they do, using the file's mixed comment style with a short Chinese line above the formatter next to getDate's.

Two examples. Take a comment 11,400,000 ms old in a category 1 row. Today the label reads "4小时前", and it still reads that when the row is first shown with defaults. One tap shows the stored moment as "yyyy-MM-dd HH:mm" in the device zone, and a second tap goes back to "4小时前". Now take a timestamp of 0 on a device in UTC with setShowAbsoluteTime(true). The label starts as "1970-01-01 00:00", where today it would read a large month count such as "…月前", and a tap shows that relative text.

Tests should pin down several things. getAbsoluteDate formats a fixed timestamp under a fixed default zone and locale to the expected string. A custom pattern is used once set. A null pattern restores DEFAULT_ABSOLUTE_TIME_PATTERN, and an invalid one throws and keeps the previous pattern. getDate output is untouched for the commented examples, 30,500 ms giving "30秒前" and 90,000 ms giving "2分钟前". On a built row, the first label text follows showAbsoluteTime, two taps return to the starting mode, and in category 2 rows the reply and quoted labels toggle independently.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for comments, filling each row from a PublicPageComments item according to its
  * category. Category 2 is shown as a reply, with the quoted comment in a separate block; other
- * categories show the comment alone. Every row gets a floor number, a relative time from getDate
- * and an avatar loaded by AbImageDownloader. Row clicks open LocalTalkActivity with the row's
+ * categories show the comment alone. Every row gets a floor number, time labels and an avatar
+ * loaded by AbImageDownloader. A time label shows the relative time from getDate, or the exact
+ * time from getAbsoluteDate when showAbsoluteTime is set, and a tap on the label switches between
+ * the two. Row clicks open LocalTalkActivity with the row's
  * comment and a tag derived from the context's class name, and an icon toggles the row's action
  * area.
  */
@@ -23,7 +25,9 @@
 import com.renlator.inyanan.R;
 import com.renlator.local.home.PublicPageComments;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ZhaoPinPingLunAdapter<T> extends AdapterBase<T> {
 
@@ -45,6 +49,22 @@
 	private LinearLayout ll_message_discuss;
 	private PublicPageComments t;
 
+	/**
+	 * Default SimpleDateFormat pattern for exact comment times, for example "2015-03-08 14:05".
+	 */
+	public static final String DEFAULT_ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Pattern used by getAbsoluteDate.
+	 */
+	private String absoluteTimePattern = DEFAULT_ABSOLUTE_TIME_PATTERN;
+
+	/**
+	 * When true, time labels start with the exact time; otherwise they start with the relative
+	 * text. Either way a tap on a label switches it.
+	 */
+	private boolean showAbsoluteTime = false;
+
 	@SuppressWarnings("deprecation")
 	public ZhaoPinPingLunAdapter(Context context) {
 	super(context);
@@ -56,6 +76,37 @@
 	}
 	public void setCtx(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	public boolean isShowAbsoluteTime() {
+		return showAbsoluteTime;
+	}
+
+	/**
+	 * Chooses whether time labels start with the exact time instead of the relative text. Rows
+	 * that are already built keep their labels until the list builds them again.
+	 */
+	public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+		this.showAbsoluteTime = showAbsoluteTime;
+	}
+
+	public String getAbsoluteTimePattern() {
+		return absoluteTimePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for exact times. A null pattern restores
+	 * DEFAULT_ABSOLUTE_TIME_PATTERN; an invalid pattern throws IllegalArgumentException and
+	 * leaves the current pattern in place.
+	 */
+	public void setAbsoluteTimePattern(String absoluteTimePattern) {
+		if (absoluteTimePattern == null) {
+			this.absoluteTimePattern = DEFAULT_ABSOLUTE_TIME_PATTERN;
+			return;
+		}
+		// Building a formatter checks the pattern now rather than when a label is first shown.
+		new SimpleDateFormat(absoluteTimePattern, Locale.getDefault());
+		this.absoluteTimePattern = absoluteTimePattern;
 	}
 
 
@@ -130,7 +181,7 @@
 				ll_comment.setVisibility(View.VISIBLE);
 				ImageView iv = (ImageView) view.findViewById(R.id.iv_zhaopin_pinglun_headimage);
 				content.setText(new StringBuilder().append(t.getReplaycontent()).toString());
-				time.setText(new StringBuilder().append(getDate(t.getReplaydate())).toString());
+				bindTime(time, t.getReplaydate());
 				louzhu.setText(new StringBuilder().append(t.getReplaynickname()).toString());
 				// The floor label is position + 1 followed by 楼; for example, position 0 gives
 				// "1楼".
@@ -138,12 +189,12 @@
 				abImageDownloader = new AbImageDownloader(ctx);
 				abImageDownloader.display(iv, "http://203.0.113.10/inyanans/" + t.getReplayavatar());
 				tv_pinglun_name.setText(t.getCommentnickname());
-				tv_pinglun_time.setText(new StringBuilder().append(getDate(t.getCommentdate())).toString());
+				bindTime(tv_pinglun_time, t.getCommentdate());
 				tv_pinglun_content.setText(t.getCommentcontent());
 			}else if(Integer.valueOf(t.getCategory())==1){
 				ImageView iv = (ImageView) view.findViewById(R.id.iv_zhaopin_pinglun_headimage);
 				content.setText(new StringBuilder().append(t.getContent()).toString());
-				time.setText(new StringBuilder().append(getDate(t.getDate())).toString());
+				bindTime(time, t.getDate());
 				louzhu.setText(new StringBuilder().append(t.getM_nickname()).toString());
 				louceng.setText(new StringBuilder().append((position+1)+"").append("楼").toString());
 				abImageDownloader = new AbImageDownloader(ctx);
@@ -151,7 +202,7 @@
 			}else{
 				ImageView iv = (ImageView) view.findViewById(R.id.iv_zhaopin_pinglun_headimage);
 				content.setText(new StringBuilder().append(t.getContent()).toString());
-				time.setText(new StringBuilder().append(getDate(t.getDate())).toString());
+				bindTime(time, t.getDate());
 				louzhu.setText(new StringBuilder().append(t.getM_nickname()).toString());
 				louceng.setText(new StringBuilder().append((position+1)+"").append("楼").toString());
 				abImageDownloader = new AbImageDownloader(ctx);
@@ -160,6 +211,36 @@
 			
 		}
 		return view;
+	}
+
+	/**
+	 * Fills a time label for one comment and lets a tap on the label switch it between the
+	 * relative text from getDate and the exact time from getAbsoluteDate. The timestamp is taken
+	 * now, so the label keeps this row's time even after the field t moves on. Each label keeps
+	 * its own state and starts in the mode chosen by showAbsoluteTime.
+	 */
+	private void bindTime(final TextView label, final long timestamp) {
+		label.setText(showAbsoluteTime ? getAbsoluteDate(timestamp) : getDate(timestamp));
+		label.setOnClickListener(new View.OnClickListener() {
+
+			private boolean isAbsolute = showAbsoluteTime;
+
+			@Override
+			public void onClick(View v) {
+				isAbsolute = !isAbsolute;
+				if (isAbsolute) {
+					label.setText(getAbsoluteDate(timestamp));
+				} else {
+					label.setText(getDate(timestamp));
+				}
+			}
+		});
+	}
+
+	// 将时间戳转换为具体时间，格式由 absoluteTimePattern 决定
+	public String getAbsoluteDate(long ll){
+		SimpleDateFormat format = new SimpleDateFormat(absoluteTimePattern, Locale.getDefault());
+		return format.format(new Date(ll));
 	}
 
 	// 将时间戳转换为相对于当前时间的描述
